The portrait picture preview builds a view for every URL as soon as it opens and tells the pager to keep all pages alive. With a long list, every picture is therefore requested at once and stays in memory until the screen closes.

Opening the preview should cost about the same for thirty pictures as for three: only the current picture and its direct neighbours should be built, loaded and held. It is accepted that a picture further away is requested again, and shown unzoomed, when the user swipes back. Tap and outside-cancel behaviour, page order and caller usage stay unchanged.

The cost of opening this screen grows with the number of URLs, and two separate decisions cause it. initView loops over mDataList and constructs a PhotoView for each entry before anything is shown. It then passes mDataList.size() to setOffscreenPageLimit, which asks the pager to keep that many pages on each side of the current one. Either decision alone would be wasteful; together they defeat the purpose of a pager.

The second decision is the expensive one. The image request sits in instantiateItem, so on paper a picture is loaded only when its page is created. But a limit equal to the page count means every page is within range from the first layout, so the pager creates all of them straight away. The existing comment presents this as a benefit, using 3 URLs as its example: nothing is destroyed or reloaded while swiping. That is a fair trade for 3 pictures and a poor one for 30.

Take 20 URLs. Today initView makes 20 PhotoView objects and sets the limit to 20, and when the pager populates at position 0 it calls instantiateItem for all 20 positions, so PreviewLoadPicManager gets 20 load calls at once. With a fixed limit of 1 and views built on demand, the same opening creates positions 0 and 1 only, which means two views and two load calls. On a middle page, say position 10, the pager holds 9, 10 and 11, and never more than three pages once it has settled.

The smallest possible step would be to change only the limit. That already cuts the load calls, but mViewList would still hold a strong reference to every PhotoView. destroyItem removes a view from the container and nothing else, and the list keeps it for later reuse. Once a user had swiped through all 20 pages, all 20 views would still be referenced, probably each with its drawable, so memory would end up where it is today, just later. The list has to go as well.

Without mViewList, the page object itself carries what the adapter needs. instantiateItem returns the PhotoView it has just made, isViewFromObject already compares the view with that object by identity, and the pager hands the same object back to destroyItem. Casting that object to View and removing it is enough. No lookup by position is needed, and the rule that two lists must line up index by index disappears together with the lists.

I also consider keeping a small pool of PhotoView instances and handing them out again. I decide against it. A load is probably asynchronous, so a slow request for an old URL could finish after its view has been given to another page and paint the wrong picture there. It would also mean resetting any zoom the user had applied. A fresh view per page avoids both, and constructing one view on a swipe is a small price next to decoding a picture.

The URLs now belong to the adapter. At the moment the adapter is a single field-initialised object that reads mViewList and mDataList from the activity, which is why initView detaches it with setAdapter(null) before touching the lists. If the adapter is a small inner class that receives the URLs in its constructor, its data cannot change while it is attached. The detach step then has no purpose: if initView ever runs again, setting a new adapter makes the pager destroy the old adapter's items through the old adapter first.

I copy the URL list in that constructor. Today getCount returns mViewList.size(), which is fixed once the loop has finished, whatever happens to the list inside the params afterwards. Reading the count directly from the params' own list would lose that property, and the pager throws when its count changes without a notification. Taking a copy keeps the count as stable as it is now.

The tap handling moves but does not change. Each PhotoView still gets an outside-tap listener that finishes only when canCancelOutSide() is true and a photo-tap listener that always finishes. Both go into a helper that builds one page view, and instantiateItem calls it. Since every page comes from that helper, a page rebuilt after a swipe answers taps exactly as it did the first time.

The order inside instantiateItem stays as it is: the view is added to the container, then passed to load, and an exception from load is logged and swallowed so the page still appears. One consequence is new. A page whose load failed gets another attempt when the user moves away far enough and comes back, whereas today every page stays alive and no second attempt happens during the screen's lifetime.

There is a visible cost. With the URLs A, B and C, someone who swipes to C and back to A has A's page destroyed on reaching C and created again on reaching B, with a second load for A. Today A is loaded once. Any zoom left on A is also gone, since the view is new. Direct neighbours are unaffected because the limit of 1 keeps them alive. Whether the second load is fast depends on the loader, which probably caches, though that still has to be checked. I accept this, because a bounded number of pictures in memory matters more than avoiding a reload two pages away.

A few edge cases are worth checking. An empty list currently passes 0 to setOffscreenPageLimit, which the pager raises to 1 with a warning; the constant avoids that, and getCount is still 0. A single URL creates one page either way. If a load finishes after its page has been destroyed, it fills a view that is no longer in the container, so nothing wrong shows up on screen, and the view can be collected once the loader lets go of it.

Callers are not affected. PreviewManger starts this activity by its class with the params, and neither the class nor the way the params are read changes. Some comments do become false, though: the class description says initData builds one PhotoView per URL, the field comment describes the parallel lists, and the notes on the limit and in destroyItem explain the keep-everything behaviour. Each has to describe the new rule instead.

A test should register a recording loader and open the screen with five URLs. It should see requests for the first two only, then one more for the third after moving to position 1. Moving on to position 2 and back to 1 should request the first URL a second time, and the pager should never hold more than three children once settled. It is also worth tapping on a rebuilt page, with outside-cancel on and off, to pin down that the listeners are attached each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the image URLs from the incoming PreviewParams as swipeable pages in portrait, without
  * switching to full screen. preInitView binds the root and close views and applies the background
- * color. When params exist, initData builds one PhotoView per URL, attaches the pager adapter and
- * then wires the close taps. Each page's image is requested from PreviewLoadPicManager when the
- * pager creates that page. Tapping the root, the close view or a photo closes the screen; tapping
- * outside a photo closes it only when outside-cancel is enabled.
+ * color. When params exist, initData attaches a pager adapter for the URLs and then wires the
+ * close taps. A page's PhotoView is built, and its image requested from PreviewLoadPicManager,
+ * only when the pager creates that page; just the current page and its direct neighbours are kept,
+ * so a page further away is built and loaded again when the user returns to it. Tapping the root,
+ * the close view or a photo closes the screen; tapping outside a photo closes it only when
+ * outside-cancel is enabled.
  */
 package com.draleren.light.libmediapreview.ui;
 
@@ -31,13 +33,12 @@
 
 public class PreviewPicPortraitActivity extends PreviewBaseParentActivity {
     private static final String TAG = PreviewPicPortraitActivity.class.getSimpleName();
+    /**
+     * Pages kept on each side of the current one. With 1, the next swipe in either direction finds
+     * its page ready, and at most three pages are held once the pager has settled.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private PreviewViewPager mViewPager;
-    /**
-     * Parallel to mDataList: index i in both refers to the same page, which instantiateItem
-     * depends on.
-     */
-    private List<PhotoView> mViewList=new ArrayList<>();
-    private List<String> mDataList=new ArrayList<>();
     private ImageView mOutSide;
     private RelativeLayout mRoot;
 
@@ -95,39 +96,52 @@
 
     private void initView(){
         mViewPager=findViewById(R.id.lib_media_preview_activity_preview_pic_portrait_vp);
-        // Detaching the adapter first means the pager never sees the shared view list change under
-        // an attached adapter.
-        mViewPager.setAdapter(null);
-        mViewList.clear();
-        mDataList=getIntentData().getPreviewUrl();
-        for (String dataList:mDataList){
-            PhotoView photoView=new PhotoView(this);
-            mViewList.add(photoView);
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView photoView) {
-                    if (canCancelOutSide()){
-                        finish();
-                    }
-                }
-            });
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView photoView, float x, float y) {
+        // The limit is fixed rather than taken from the URL count, so a long list holds no more
+        // pages in memory than a short one.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Every call attaches a new adapter with its own URLs; the pager destroys the pages of a
+        // previous adapter itself.
+        mViewPager.setAdapter(new PicPagerAdapter(getIntentData().getPreviewUrl()));
+    }
+
+    /**
+     * Builds the view for one page with its tap handling attached. The image is not requested
+     * here; instantiateItem does that once the view is in the pager.
+     */
+    private PhotoView createPhotoView(){
+        PhotoView photoView=new PhotoView(this);
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView photoView) {
+                if (canCancelOutSide()){
                     finish();
                 }
-            });
-        }
-        // A limit equal to the page count keeps every created page in memory; with 3 URLs nothing
-        // is destroyed or reloaded while swiping.
-        mViewPager.setOffscreenPageLimit(mDataList.size());
-        mViewPager.setAdapter(pagerAdapter);
+            }
+        });
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView photoView, float x, float y) {
+                finish();
+            }
+        });
+        return photoView;
     }
 
-    private final PagerAdapter pagerAdapter=new PagerAdapter() {
+    /**
+     * Creates one PhotoView per page on demand. The page object handed to the pager is the view
+     * itself, so no list of views is kept.
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+        private final List<String> mUrls;
+
+        PicPagerAdapter(List<String> urls) {
+            // Copied so that the page count cannot change while the adapter is attached.
+            mUrls=new ArrayList<>(urls);
+        }
+
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mUrls.size();
         }
 
         @Override
@@ -151,22 +165,25 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The view goes into the container first, then to the loaders. An exception from a
             // listener is only logged, which also skips any listeners after it for this page.
-            container.addView(mViewList.get(position));
+            // The view is always a new one, so a late result for another page cannot end up in it.
+            PhotoView photoView=createPhotoView();
+            container.addView(photoView);
             try {
-                PreviewLoadPicManager.getInstance().load(mDataList.get(position),mViewList.get(position));
+                PreviewLoadPicManager.getInstance().load(mUrls.get(position),photoView);
             }catch (Exception e){
                 Log.i(TAG, "instantiateItem error: "+e.getMessage());
             }
-            return mViewList.get(position);
+            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only removes the view from the container; mViewList keeps it, so a recreated page
-            // reuses the same view and reloads its URL.
-            container.removeView(mViewList.get(position));
+            // The container holds the only reference this screen has to the view, so removing it
+            // lets the view and its image go. A recreated page gets a new view and reloads its
+            // URL.
+            container.removeView((View) object);
         }
-    };
+    }
 
     @Override
     public int statusBarColorRes() {
